When a request throws instead of returning a response, a screen built on DefaultObserver learns almost nothing about why. Every such failure arrives in onFail with code -1 and a ready-made text, so a 404, a 503, a timeout and a malformed body differ only by a localized string, and the two HTTP statuses not even by that. Let a screen that cares find out the failure category, the HTTP status if there was one, and the underlying exception, so it can react sensibly. Screens that do not ask must keep compiling and receive exactly what they receive today.

The information a screen needs already exists at the moment of failure and is then thrown away. onError looks at the Throwable, sorts it into one of five ExceptionReason values and calls the private onException with that value alone. onException turns the value into a string and ends with onFail(-1, errorMsg). The Throwable is dropped at the first step, the category at the second, and only the text survives.

The loss is sharpest for HTTP errors. The first branch tests for HttpException and always answers BAD_NETWORK, whatever status the server sent. A missing resource and an overloaded server therefore look identical to the subclass, down to the text. For the other categories a subclass could in principle compare the message, but that means comparing localized resource strings, which breaks as soon as somebody rewords or translates one.

It is telling that ExceptionReason is a public enum while nothing ever hands a value of it to a subclass. The classification is useful outside this class, and it only lacks a way out. So I want to keep the classification as it is and open a path for it, rather than invent a second scheme beside it.

The constraint that shapes the solution is the number of subclasses. Activities, fragments and presenters all over the program create this observer anonymously, some with a BaseImpl, some with null and some through the no-argument constructor, and each must implement the three abstract callbacks. A fourth abstract method, or a changed signature on onFail, would break all of them at once. The new callback therefore has to be an ordinary protected method with a body, and that body has to do what happens today.

I call it onRequestError. Its default body calls onFail with -1 and the message, which is the same call onException makes now. A subclass that overrides nothing cannot tell the difference. A subclass that overrides it either handles the failure alone, or looks at the details and then calls super to get the usual onFail as well. That choice belongs to the screen, so the comment on the method has to state plainly that onFail is skipped when super is not called.

A tempting shortcut is to put the HTTP status into the code argument of onFail in place of -1. I reject it because -1 is how existing code can recognise a client-side failure, and some subclass probably checks for it or forwards it. It would also say nothing about timeouts or parse errors. Splitting BAD_NETWORK into several enum values has a similar flaw: it changes what an existing value means, and still gives only a coarse answer where the exact number is at hand.

I also prefer one small object to a callback with four parameters. The reason, status, message and cause belong together, and with an int and a String among them a long parameter list is easy to misread in an anonymous class. A nested RequestError with getters reads clearly at the point of use, and another detail can be added later without touching any override. Its constructor is private, so only the observer builds one, and its fields are final.

Most failures have no HTTP status, so the object needs an honest way to say so. I use NO_HTTP_STATUS with the value 0, which no real response carries, and a hasHttpStatus method so that callers need not compare by hand. I avoid -1 here because that number already means something else in onFail, and having both in one override invites confusion.

The status comes from the cause itself: if it is an HttpException, its code() is taken, otherwise the constant is used. One consequence deserves a comment. A body that fails to parse may well have arrived with a successful status, but the JsonParseException does not carry it, so such a failure reports no status. That is right for this purpose, since the category PARSE_ERROR already says what went wrong.

Take an HttpException with status 404. Under the present lines it matches the first branch, onException receives BAD_NETWORK, and the subclass gets onFail(-1, text), where the text is the one chosen for BAD_NETWORK. With 503 the result is exactly the same. Under the new lines onRequestError first receives an object whose reason is BAD_NETWORK, whose status is 404 or 503 respectively, and whose cause is the exception. Without an override, the same onFail(-1, text) follows in both cases.

Now take a SocketTimeoutException. It is an InterruptedIOException, so it passes the connection branch and lands on CONNECT_TIMEOUT, today and afterwards. Today the subclass sees -1 and the timeout text. With the change it can see CONNECT_TIMEOUT as the reason, 0 as the status, false from hasHttpStatus, and the timeout exception as the cause, which is enough to offer a retry without reading any text. The order of the checks stays untouched, because the new callback does not need any branch moved.

Inside the class the work is mostly carrying the Throwable along. Each of the five branches passes e next to its reason, and onException takes it as a second parameter. The final onFail call there gives way to building the object and calling the hook. The message is still resolved before the hook runs, so an override can show the standard wording for most cases and replace it only where it knows better.

Three comments would become false or incomplete. The description at the top says thrown errors are passed to onFail with code -1, which is now only the default route. The remark on the no-argument constructor says only the abstract callbacks run, yet the new one runs there too. The note beside the -1 call explains how client-side and server failures are separated, and it belongs with the default body, where that call now lives. Failures reported inside a ResponseBean are not part of this: they go to onBusFail, which already receives a code and a message.

A test should pin the default first: an observer with no override gets exactly one onFail, with -1 and the category's text, for an HttpException. Next, an override that does not call super should see the status and the same Throwable instance, with onFail never called, while one that does call super gets both. A timeout should report CONNECT_TIMEOUT and no status. The text comes from the application context, so these tests probably need an Android-aware runner or a prepared MyApplication instance; that still has to be checked.

@@ -4,7 +4,8 @@
  * subscription through addRxDestroy, and dismisses progress on either a response or an error. A
  * response whose isSuccess is true goes to onSuccess; otherwise the private onFail acts on some
  * codes and then calls onBusFail. Thrown errors are mapped to an ExceptionReason and a string
- * resource, then passed to onFail(int, String) with code -1.
+ * resource, then wrapped in a RequestError for onRequestError, which a subclass may override. By
+ * default that calls onFail(int, String) with code -1 and the text.
  */
 package com.weltetro.petplanet.net;
 
@@ -41,8 +42,73 @@
     }
 
     /**
+     * What is known about a request that ended in onError instead of returning a ResponseBean.
+     * Only this observer builds one, to hand it to onRequestError.
+     */
+    public static final class RequestError {
+        /**
+         * What getHttpStatus returns when the cause is not an HTTP error response. No real
+         * response carries this value.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final ExceptionReason mReason;
+        private final int mHttpStatus;
+        private final String mMessage;
+        private final Throwable mCause;
+
+        private RequestError(ExceptionReason reason, String message, Throwable cause) {
+            this.mReason = reason;
+            this.mMessage = message;
+            this.mCause = cause;
+            // Only an HttpException carries a status. A body that fails to parse reports none,
+            // even if it arrived with a successful one.
+            if (cause instanceof HttpException) {
+                this.mHttpStatus = ((HttpException) cause).code();
+            } else {
+                this.mHttpStatus = NO_HTTP_STATUS;
+            }
+        }
+
+        /**
+         * The category of the cause. All HTTP error statuses share BAD_NETWORK.
+         */
+        public ExceptionReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The status of the HTTP error response, such as 404 or 503, or NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * True when the server answered with an HTTP error status.
+         */
+        public boolean hasHttpStatus() {
+            return mHttpStatus != NO_HTTP_STATUS;
+        }
+
+        /**
+         * The localized text for the reason, the same one onFail gets by default.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The Throwable that onError received.
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * Without a BaseImpl there is no progress dialog and no disposal tracking; only the abstract
-     * callbacks run.
+     * callbacks and onRequestError run.
      */
     public DefaultObserver() {
         super();
@@ -86,18 +152,18 @@
         // an InterruptedIOException and maps to CONNECT_TIMEOUT, and ParseException here is the
         // android.net one.
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            onException(ExceptionReason.BAD_NETWORK, e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            onException(ExceptionReason.CONNECT_ERROR, e);
         } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            onException(ExceptionReason.CONNECT_TIMEOUT, e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            onException(ExceptionReason.PARSE_ERROR, e);
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            onException(ExceptionReason.UNKNOWN_ERROR, e);
         }
     }
 
@@ -133,7 +199,7 @@
     /**
      * Only onError reaches this; the text comes from string resources in the application context.
      */
-    private void onException(ExceptionReason exceptionReason) {
+    private void onException(ExceptionReason exceptionReason, Throwable cause) {
         String errorMsg;
         switch (exceptionReason) {
             case PARSE_ERROR:
@@ -157,15 +223,23 @@
                 break;
         }
 
+        onRequestError(new RequestError(exceptionReason, errorMsg, cause));
+    }
+
+    public abstract void onSuccess(ResponseBean<T> t);
+
+    public abstract void onFail(int code, String message);
+
+    public abstract void onBusFail(int code, String message);
+
+    /**
+     * Called once for a request that threw. Override it to react to the reason, the HTTP status
+     * or the cause. onFail is then called only if the override calls super.
+     */
+    protected void onRequestError(RequestError error) {
         // Code -1 marks client-side failures. Subclasses see those in onFail and server failures
         // in onBusFail.
-        onFail(-1, errorMsg);
-    }
-
-    public abstract void onSuccess(ResponseBean<T> t);
-
-    public abstract void onFail(int code, String message);
-
-    public abstract void onBusFail(int code, String message);
+        onFail(-1, error.getMessage());
+    }
 
 }
